The rule-builder callback's first constructor takes any integer as its kind, but only 0 and 1 make sense with the function it receives. Any other value is accepted silently. The mistake only shows up later, when the user presses the button and a ClassCastException about casting to String appears, far from the code that built the callback. A wrong kind should be rejected at the point of construction, with a message that names the bad kind. The dispatch in invoke should also stop treating every unknown kind as a request to add a rule.

The class holds one of two kinds of source in a single Object field. The first constructor stores a Function3 and copies kind from its argument. The second stores a String and fixes kind at 2. invoke switches on kind. Cases 0 and 1 cast source to Function3 and call runRules or useRulesInBacktest. The default branch casts source to String and calls handleRule. The existing comments already admit the weakness: the first constructor is "meant for" kind 0 or 1, and any other kind "reaches the default branch, which casts source to String and throws ClassCastException".

The cause is that the pairing between kind and the runtime type of source is promised but never enforced. The second constructor cannot go wrong because it sets both together. The first constructor trusts its caller's integer completely. Because the switch folds every unrecognised value into the handleRule branch, a typo such as 2 or 3 or -1 is not caught as an unknown kind. It is sent to a branch that is guaranteed to fail on the cast.

Here is a concrete case. A caller writes RuleLambda(onRun, setName, entry, exit, ruleName, left, op, right, selected, message, 2). Today construction succeeds and the callback is handed to the button. Only when it is pressed does invoke take the default branch and throw ClassCastException, because a Function3 cannot be cast to String. After the fix, the same call throws IllegalArgumentException inside the constructor with the text "RuleLambda with a Function3 source needs kind 0 or 1, got 2". The stack trace then points at the composable that built the button, not at the click handler. For RuleLambda(onRun, ..., 0), nothing changes: kind is 0 and invoke still calls runRules with the same arguments in the same order.

I am choosing to check in the constructor rather than in invoke. The bad combination is fully known at construction time, and kind and source are final, so nothing can repair it later. I considered making invoke branch on source instanceof Function3 versus String. That would hide a wrong kind instead of reporting it, and it still could not tell runRules from useRulesInBacktest. I also considered splitting the class or replacing the int with an enum. That would change the public constructors and the public kind field that other code may rely on, which is more than this bug needs.

Inside invoke I want an explicit case 2 for handleRule and a default that throws IllegalStateException naming the kind. With the constructor check in place, the default is unreachable, because the only kinds that can exist are 0 and 1 from the first constructor and 2 from the second. Keeping the default as a throw rather than a handleRule call means a future constructor or kind value that forgets a branch fails with a clear message instead of a misleading cast error. Since every branch now returns or throws, the method still compiles without a trailing return.

For edge cases, every current use passes kind 0 or 1 to the first constructor and uses the second constructor for adding to a side, so all of them keep working and behave exactly as before. A null source is not changed by this work. The casts in cases 0 and 1 still pass a null Function3 through as they do today. The argument orders for all three RuleBuilderKt functions stay the same, including handleRule taking entry and exit before setName.

Several comments become false and need mending. The class header says "any other value calls handleRule" and that the first constructor "takes kind from its caller". The kind field's note should say which values are possible. The source field's note says the cast succeeds "only if kind matches", which is now always guaranteed. The first constructor's note describes the ClassCastException that no longer happens.

A test should pin down three things. Constructing with a Function3 and kind 2, 3 or -1 throws IllegalArgumentException whose message contains the kind. Kinds 0 and 1 construct fine and invoke the matching RuleBuilderKt function. An instance from the String constructor reports kind 2 and invokes handleRule.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three rule-builder actions as a no-argument Kotlin callback that carries all the
  * rule-editing state it passes along. invoke picks the action by kind: 0 calls runRules, 1 calls
- * useRulesInBacktest, and any other value calls handleRule. The first constructor takes kind from
- * its caller, while the second fixes it at 2.
+ * useRulesInBacktest, and 2 calls handleRule. The first constructor takes kind from its caller but
+ * accepts only 0 or 1, while the second fixes it at 2.
  */
 package fun.harshit.studymarkets.ui;
 
@@ -14,7 +14,8 @@
 public final class RuleLambda implements Function0 {
 
     /**
-     * Fixed at construction, so an instance always calls the same RuleBuilderKt function.
+     * Fixed at construction, so an instance always calls the same RuleBuilderKt function. Always
+     * 0, 1 or 2.
      */
     public final int kind;
     public final MutableState op;
@@ -23,8 +24,8 @@
     public final MutableState message;
     /**
      * Typed Object because it holds either the Function3 from the first constructor or the String
-     * from the second. The cast in invoke succeeds only if kind matches the constructor that was
-     * used.
+     * from the second. The constructors keep kind and source in step: kinds 0 and 1 always hold a
+     * Function3 and kind 2 always a String, so the cast in invoke cannot fail.
      */
     public final Object source;
     public final MutableState setName;
@@ -34,10 +35,13 @@
     public final SnapshotStateList exit;
 
     /**
-     * Meant for kind 0 or 1, where source is cast to Function3. Any other kind reaches the default
-     * branch, which casts source to String and throws ClassCastException.
+     * Only for kind 0 or 1, where source is cast to Function3. Any other kind is rejected here with
+     * IllegalArgumentException, since invoke could not call anything useful with this source.
      */
     public RuleLambda(final Function3 source, final MutableState setName, SnapshotStateList entry, final SnapshotStateList exit, final MutableState ruleName, final MutableState left, final MutableState op, final MutableState right, final MutableState selected, final MutableState message, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("RuleLambda with a Function3 source needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.op = op;
         this.entry = entry;
@@ -80,8 +84,12 @@
                 return RuleBuilderKt.useRulesInBacktest((Function3)source, setName, entry, exit, ruleName, left, op, right, selected, message);
             }
             // Unlike the two cases above, handleRule takes entry and exit before setName.
+            case 2: {
+                return RuleBuilderKt.handleRule((String)source, entry, exit, setName, ruleName, left, op, right, selected, message);
+            }
+            // The constructors only produce kinds 0, 1 and 2, so no other kind can get here.
             default: {
-                return RuleBuilderKt.handleRule((String)source, entry, exit, setName, ruleName, left, op, right, selected, message);
+                throw new IllegalStateException("Unknown RuleLambda kind " + kind);
             }
         }
     }
